Saving a batch of messages to a channel always stores every message again, even if the channel already holds an identical one, so loading the same page twice makes messages show up repeatedly. Only single messages can be saved without repeats today, and two threads doing that at once can still both store the same message.

Saving a whole batch without repeats should be possible, keeping the batch's order and reporting how many messages were new. It should also be possible to clear repeats already stored in a channel. Existing save calls must keep storing what they store now.

The comment on saveActicles describes a batch written from last to first, so that the first message gets the highest id and a read by descending id returns the batch in its own order. Nothing in that description looks at what the channel already holds. The only duplicate check sits in saveUniqueQuanziMsg, which takes one message at a time, so a caller with a list has no way to ask for both the order and the check.

That gap matters because lists are what the program actually saves. The circle screens pass whole loaded lists to saveActicles, and several of them read the same channel back page by page. Whenever a load overlaps an earlier one, the overlapping messages are stored a second time and come back on later pages.

Take a channel that holds A and B, with A the newer, and a load that delivers N, A, B. Today saveActicles inserts B, A and N on top of the old rows, and the channel reads N, A, B, A, B. With a batch that skips repeats, only N goes in, the channel reads N, A, B, and the caller gets 1 back as the number of messages stored.

The obvious shortcut is to loop over saveUniqueQuanziMsg from last to first, but it goes wrong when the list repeats itself. For A, B, A on an empty channel that loop stores the final A, then B, then skips the leading A, so the channel reads B, A. The message at the head of the batch ends up second, which breaks the order that the comment on saveActicles promises.

So I split the work into two passes. The first goes forward through the list, serializes each message once, and keeps it only if that JSON is new both to the batch and to the channel. The second inserts the kept messages from last to first. For A, B, A the first pass keeps A and B, the second writes B and then A, the read gives A, B, and the result is 2.

I keep the existing meaning of a duplicate: same channel and byte-for-byte equal JSON. A message fetched again with any serialized field changed therefore still counts as a different message and is stored beside the older one. A looser rule on some of the copied columns is tempting, but it would have to decide which version survives, and it would make the batch and the single save disagree about what a repeat is.

A message that is already stored keeps its old row, and its position with it. If a load lists an old message above a new one, the new one still reads first, because it alone gets a fresh id. Moving the old row up would mean deleting and reinserting it, which goes beyond not storing it twice, so I state this in the method's comment instead.

Checking and then inserting is only safe if no other writer gets in between. saveActicles is already synchronized, but saveUniqueQuanziMsg and saveQuanziMsg are not, so two threads can both find a message absent and both insert it. I make both of them synchronized as well. The lock is reentrant, so a synchronized batch that calls a synchronized single save on the same instance does not block itself.

A lock on the instance helps only if there is a single instance. getDbDataManager tests the static field for null and assigns it without any lock, so two first callers could each get an object of their own and with it a lock of their own. Making that method synchronized closes the hole. It costs an uncontended lock per call, which is small next to the database access that normally follows.

The insert statement is currently written out in both saveUniqueQuanziMsg and saveQuanziMsg, with the same columns and the same values in the same order. A third copy for the batch would be one too many, so I move it into one private method that takes the message, its finished JSON and the channel. The statement and the stored form stay as they are, and the JSON that is checked is exactly the JSON that is written.

Skipping repeats from now on does nothing for channels that have already collected them, so a cleanup per channel belongs with this. It reads the ids and contents newest first, remembers each content it meets, and deletes every later row with the same content. With N, A, B, A, B under ids 5 to 1, it deletes ids 2 and 1 and returns 2. Keeping the newest copy leaves each message where a reader first meets it. A grouping delete in SQL would be shorter, but it depends on how the database compares the content column, so I compare in Java and accept that one channel's contents are held in memory meanwhile.

I leave saveActicles storing everything, since its callers get that today and switching a screen over is a separate decision. I only add a sentence to its comment that points to the other method. The cleanup is never run automatically either: it removes rows, and a screen that is paging by offset at that moment would find its later pages shifted. Whoever calls it should reload the list from the start.

Tests should pin the overlapping load, with its result of 1 and the order N, A, B, and the batch A, B, A reading as A, B. Saving the same list twice should return 0 the second time, and null or an empty list should return 0 as well. The same JSON in two channels must be stored in both, and the cleanup must leave the other channel alone. One point still has to be checked: that executeSQL has finished writing when it returns, because the lookup in the next call relies on that.

@@ -1,7 +1,9 @@
 /*
  * Stores circle messages in the quanzi_msg table through the DbSupport database context, keeping
  * each message as Gson JSON in the content column beside a few copied fields. Writes go in one at
- * a time or as a batch, and one path skips exact JSON duplicates within a channel. Reads decode
+ * a time or as a batch; both have a variant that skips exact JSON duplicates within a channel, and
+ * duplicates already stored can be removed per channel. All of these hold the lock of the shared
+ * instance, so a duplicate check and its insert are not interleaved with other writes. Reads decode
  * only the content column back into QuanziMsg, page by page per channel or by row id. A single
  * lazily created instance is shared through getDbDataManager.
  */
@@ -11,7 +13,9 @@
 import com.tormevex.etool.readfollow.DbSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziHSQLDataMan  extends DbSupport {
     private static QuanziHSQLDataMan dbDataManager;
@@ -19,7 +23,7 @@
 
     }
 
-    public static QuanziHSQLDataMan getDbDataManager() {
+    public static synchronized QuanziHSQLDataMan getDbDataManager() {
         if (dbDataManager == null) {
             dbDataManager = new QuanziHSQLDataMan();
         }
@@ -30,7 +34,8 @@
     /**
      * Inserts from last to first so the first message gets the highest id; since listQuanziMsg
      * reads by id descending, a batch [A,B,C] is inserted as C,B,A with ids 1,2,3 and read back as
-     * A,B,C. Null or empty input does nothing.
+     * A,B,C. Null or empty input does nothing. Messages the channel already holds are stored
+     * again; saveUniqueActicles leaves them out.
      */
     public synchronized void saveActicles(List<QuanziMsg> acticles, String channel) {
         if (acticles == null || acticles.size() == 0)
@@ -40,15 +45,38 @@
         }
     }
 
-    public void saveUniqueQuanziMsg(QuanziMsg article, String channel) {
+    /**
+     * Stores only the messages whose JSON the channel does not hold yet and returns how many were
+     * stored. The new ones read back in batch order, as with saveActicles; of a message repeated
+     * inside the batch the first occurrence counts. A message already stored keeps its old row and
+     * position. Null or empty input stores nothing and returns 0.
+     */
+    public synchronized int saveUniqueActicles(List<QuanziMsg> acticles, String channel) {
+        if (acticles == null || acticles.size() == 0)
+            return 0;
+        Set<String> seen = new HashSet<>();
+        List<QuanziMsg> fresh = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (QuanziMsg article : acticles) {
+            String content = GsonHolder.getInstance().getGson().toJson(article);
+            if (seen.add(content) && !isExistContent(content, channel)) {
+                fresh.add(article);
+                contents.add(content);
+            }
+        }
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            insertQuanziMsg(fresh.get(i), contents.get(i), channel);
+        }
+        return fresh.size();
+    }
+
+    public synchronized void saveUniqueQuanziMsg(QuanziMsg article, String channel) {
         // Skips the insert when a row with the same content already exists in the channel.
         String content = GsonHolder.getInstance().getGson().toJson(article);
         // A duplicate means the same channel and byte-for-byte equal JSON, so two messages that
         // differ in any serialized field are both stored.
         if(!isExistContent(content, channel)){
-            String updateTime = String.valueOf(article.getUpdateTime());
-            getSystemDbContext().executeSQL("insert into quanzi_msg(targetId,fromId ,type,updateTime,title,content,channel) values(?,?,?,?,?,?,?)",
-                    new String[]{article.getTargetId(),article.getFromId() , article.getType(),updateTime, article.getTitle(),content, channel});
+            insertQuanziMsg(article, content, channel);
         }
     }
 
@@ -57,9 +85,14 @@
         return result != null && result.size() > 0;
     }
 
-    public void saveQuanziMsg(QuanziMsg article, String channel) {
+    public synchronized void saveQuanziMsg(QuanziMsg article, String channel) {
+        String content = GsonHolder.getInstance().getGson().toJson(article);
+        insertQuanziMsg(article, content, channel);
+    }
+
+    // content is the JSON of article, passed in so that the checked text is the stored text.
+    private void insertQuanziMsg(QuanziMsg article, String content, String channel) {
         String time = String.valueOf(article.getUpdateTime());
-        String content = GsonHolder.getInstance().getGson().toJson(article);
         getSystemDbContext().executeSQL("insert into quanzi_msg(targetId,fromId ,type,updateTime,title,content,channel) values(?,?,?,?,?,?,?)",
                 new String[]{article.getTargetId(),article.getFromId(), article.getType(),time,article.getTitle(),content, channel});
     }
@@ -92,6 +125,26 @@
         return GsonHolder.getInstance().getGson().fromJson(content, QuanziMsg.class);
     }
 
+    /**
+     * Deletes the rows of the channel that repeat the JSON of a newer row and returns how many
+     * were deleted. The newest copy stays. Holds the contents of the whole channel in memory while
+     * it runs, and shifts the offsets of older rows for listQuanziMsg.
+     */
+    public synchronized int removeDuplicateActicles(String channel) {
+        List<String[]> rows = getSystemDbContext().queryList("select id,content from quanzi_msg where channel = ? order by id desc", new String[]{channel});
+        if (rows == null)
+            return 0;
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (String[] row : rows) {
+            if (!seen.add(row[1])) {
+                getSystemDbContext().executeSQL("delete from quanzi_msg where id = ?", new String[]{row[0]});
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isExistActicle(Long id){
         List<String[]> result = getSystemDbContext().queryList("select id,time from quanzi_msg where id = ?", new String[]{String.valueOf(id)});
         if(result != null && result.size() > 0)
